When photos are added to an album, each local album-photo row takes its order index from the clock at the moment the row is built. Photos added together usually land in the same millisecond and share one index, so the order they were picked in is not recorded. A caller also has no say in where the new photos sit in the album. Let a caller optionally choose the order index of the first photo, with the rest following one by one in the order given. Requests that make no choice, and what is sent to the server, must stay as they are.

The request holds an album id and an array of photo ids, and once the reply arrives it builds one album-photo insert per id. For each of those rows, mOrderIndex is set from System.currentTimeMillis() inside the loop. The loop does very little work per id, so several passes normally finish within one millisecond. The comment beside the assignment already admits this, with ids {5, 9} sharing one index as its example.

That matters because mOrderIndex is, by its name, the value that gives a photo its place in the album. The array carries an order, the loop walks it in that order, and then the position is dropped: all that reaches the row is a timestamp that may equal its neighbour's. How ties are resolved when rows are read back is decided elsewhere and still has to be checked, but nothing in the row itself can restore the order the user picked. The caller also cannot influence the value at all, since neither the constructor nor any field accepts one.

The missing piece is therefore a way for the caller to say where the new photos start. I add an optional first order index, held in mFirstOrderIndex and set through setFirstOrderIndex. When it is present, the row at position p gets that value plus p, so indices are distinct and follow the array. When it is absent, the row gets the clock reading taken at that step, exactly as now. A boxed Long with null for "not chosen" suits this, because zero and negative numbers are legitimate indices and no sentinel number would be safe.

Take ids {5, 9, 7}, all handled in a millisecond whose clock value is 1000. Under the present lines the three rows get 1000, 1000 and 1000, and nothing tells them apart by order. With a first order index of 200, the new lines give photo 5 the index 200, photo 9 the index 201 and photo 7 the index 202. With no choice made, the new lines still give 1000 three times, because orderIndexForPosition falls through to the same clock call.

I considered simply making the default strictly increasing, by reading the clock once and adding the position. That would remove the ties, but it would change the stored values for requests made today with more than one photo, and it still would not let a caller place photos anywhere but at the current time. An explicit choice covers both needs: a caller who only wants distinct values in pick order can pass the current time as the first index, and one who wants the photos next to existing ones can pass a value derived from those. Existing requests keep their behaviour either way.

I also considered another constructor argument. The constructor already takes seven, and RequestBuilder calls it with them, so a new argument would mean either touching that call or keeping two constructors in step. RequestBuilder's buildRequestPostAlbumPhotos is declared to return PostAlbumPhotosRequest, so a setter on this type is reachable by whoever asks for the request, without the builder having to know about the option. The setter returns the request itself so the choice can be made in the same expression that obtains it.

The timing of the call deserves a sentence in the documentation. The value is read when the operations are built from the reply, not when the request is created. A caller who sets it after the request is queued could race with the reply, which is probably handled on a background thread. I document that it has to be set before queueing rather than add locking, since the other fields here are also plain ones filled in ahead of use.

Some edge cases follow from the arithmetic. An empty id array still runs no passes, so the returned list stays empty whether or not a first index is set. A single id gets exactly the chosen index. A repeated id gets a separate index for each occurrence, since the number depends on position and not on the id. A first index close to Long.MAX_VALUE would wrap around for later positions; clock-like or small values are nowhere near that, so I do not add a check for it. The request does not look at the indices already present in the album either, so avoiding a clash with those is the caller's business, and the setter's comment says so.

The choice stays on the device. The server gets the photo ids and nothing about order, and I do not want to send a field it may not expect, so PostBody is left alone. The comment at the top of the class should state this, otherwise someone could reasonably assume that the chosen order also reaches the server. The remark about shared indices moves with the clock call into the helper, where it remains true only for the case without a chosen index.

A test should build the operations for {5, 9, 7} with a first index of 200 and check that the inserted values carry 200, 201 and 202 against the right photo ids. A second should leave the option unset and check that each index lies between clock readings taken before and after the call, without demanding that they differ. Zero as a first index is worth its own case, giving 0, 1 and 2, because it shows that "not chosen" is told apart from a real value. An empty array with a first index set should give an empty list.

@@ -4,6 +4,11 @@
  * onCreateContentProviderOperationsFromResponseData mirrors the change locally by building one
  * album-photo insert per id against the album's photos URI. The album id and the id array are held
  * from construction and feed both the body and the local operations, so the two stay in step.
+ *
+ * A caller may choose where the new photos start in the album's local order by calling
+ * setFirstOrderIndex before the request is queued; the photos then take consecutive order indexes
+ * in array order. Without that call each row takes its order index from the clock. The choice only
+ * affects the local rows and is never part of the posted body.
  */
 package io.heirloom.app.net.request;
 
@@ -30,6 +35,8 @@
     private User mAuthUser = null;
     private int mAlbumId = 0;
     private int[] mPhotoIds = null;
+    // Order index for the first photo, or null when the caller has not chosen one.
+    private Long mFirstOrderIndex = null;
 
     public PostAlbumPhotosRequest(String url, User authUser, int albumId, int[] photoIds,
                                   Response.Listener<EmptyResponse> listener,
@@ -39,6 +46,22 @@
         mAuthUser = authUser;
         mAlbumId = albumId;
         mPhotoIds = photoIds;
+    }
+
+    /**
+     * Chooses the local order index of the first photo. The photos after it take the next indexes
+     * one by one, in the order of the id array; for example, ids {5, 9} with a first order index
+     * of 200 are stored with 200 and 201.
+     *
+     * The value is read when the reply is turned into local operations, so it has to be set before
+     * the request is queued. Indexes already used in the album are not checked.
+     *
+     * @param firstOrderIndex order index for the first photo; zero and negative values are allowed
+     * @return this request, so that the call can be chained
+     */
+    public PostAlbumPhotosRequest setFirstOrderIndex(long firstOrderIndex) {
+        mFirstOrderIndex = firstOrderIndex;
+        return this;
     }
 
     @Override
@@ -73,18 +96,30 @@
         Uri uri = PhotosContentProvider.buildContentUriAlbumPhotos(mAlbumId);
 
         ArrayList<ContentProviderOperation> retVal = new ArrayList<ContentProviderOperation>();
-        // One insert is made per id, in array order; an empty array yields an empty list.
+        // One insert is made per id, in array order; an empty array yields an empty list. The
+        // position counts the ids handled so far and feeds the order index.
+        int position = 0;
         for (int photoId : mPhotoIds) {
             AlbumPhoto albumPhoto = new AlbumPhoto();
             albumPhoto.mAlbumId = mAlbumId;
             albumPhoto.mPhotoId = photoId;
-            // The order index is the clock in milliseconds at each step, so later ids get equal or
-            // larger values; for example, ids {5, 9} handled in the same millisecond share one
-            // index.
-            albumPhoto.mOrderIndex = System.currentTimeMillis();
+            albumPhoto.mOrderIndex = orderIndexForPosition(position);
+            position++;
             addInsertOperation(retVal, uri, albumPhoto.toContentValues());
         }
         return retVal;
+    }
+
+    /** private methods **/
+    private long orderIndexForPosition(int position) {
+        if (mFirstOrderIndex != null) {
+            // The caller chose a start, so every position gets its own index.
+            return mFirstOrderIndex + position;
+        }
+
+        // Without a chosen start the order index is the clock in milliseconds at each step; for
+        // example, ids {5, 9} handled in the same millisecond share one index.
+        return System.currentTimeMillis();
     }
 
     /** private classes **/
